The size and time text helpers give wrong text for some values. A byte count just below a unit step prints as "1000.0 kB" or "1024.0 KiB" where "1.0 MB" or "1.0 MiB" is meant, and a large negative count stays a long run of bytes. A negative duration is garbled: -75 seconds reads "-1:-15", and past an hour the hour is lost. Sizes should move on to the next unit when rounding fills the current one, and negative sizes and times should read like positive ones with a single leading minus. These strings go straight onto the screen; all other results must stay as they are.

There are three wrong results here, and they share one theme: both formatters are right for ordinary positive values and go wrong at the edges. In formatByteCount the unit is chosen before the number is rounded, and negative counts never get a unit at all. In formatDuration the sign of the input leaks into every field. I want to put all of that right while leaving the text for ordinary values exactly as it is.

The rounding problem comes first. The exponent is the whole part of log(bytes) / log(unit), so it reflects the exact count, and then "%.1f" rounds the quotient to one decimal. Nothing reconciles the two. For 999999 with SI units the exponent is 1, the quotient is 999.999, and the output is "1000.0 kB". The binary side does the same: 1048575 gives exponent 1 and a quotient just under 1024, so it prints "1024.0 KiB".

The cure is to look at the quotient as it will be printed. If its one-decimal form reaches a full unit, the exponent goes up by one and the quotient is taken again from the original count. For 999999 that makes the value 0.999999 with prefix M, which prints as "1.0 MB"; 1048575 becomes "1.0 MiB". A value such as 999949 sits at 999.949, rounds to 999.9, and still prints "999.9 kB".

I considered replacing the logarithm with a loop that keeps dividing by the unit. It would read well, but repeated division can round differently in the last bits from a single division by Math.pow, and that could in principle shift a result sitting on a rounding tie. Keeping the existing exponent and the existing division means that any count which does not carry gets precisely the same arithmetic as today. The correction also covers a logarithm quotient that lands a hair under a whole number, since the value would then be a full unit and would carry.

The comparison is best done in tenths, because a tenth is the precision of the printed text. Math.round(Math.abs(value) * 10) against unit * 10L says this directly, and I give it a small private helper so the reason can be stated once. Comparing the formatted string with "1000.0" would also work, but it needs two literals and formats the number twice.

The larger exponent cannot run off the end of the prefix string. There are six prefixes, and the biggest magnitude a long can hold is about 9.2 in the sixth SI unit and 8 in the sixth binary one. A value with exponent 6 is therefore far from a full unit and never carries, while one with exponent 5 carries to 6, which has a prefix. No extra bound is needed.

Negative counts are currently caught by the test bytes < unit, and the comment there says so openly. As a result -5000000 prints as "-5000000 B" while its positive twin prints "5.0 MB". I test and take the logarithm of the magnitude instead, and let the signed count go through the division, so the minus sign comes out of the format by itself: -1500 gives "-1.5 kB". Small negatives such as -999 remain whole bytes. The comment has to change along with the condition, or it would state the opposite of what happens.

I take that magnitude as a double. Math.abs on the long itself would hand back a negative number for Long.MIN_VALUE, and the method would fall into the whole-bytes branch again. Math.log already widens its argument to double, so for positive counts the exponent is computed from the same number as before.

In formatDuration the cause is that Java division and remainder keep the sign of the dividend. With -75 the minutes are -1 and the seconds are -15, hence "-1:-15"; -5 gives "0:-5". With -3725 the hours are -1, which fails the hours > 0 test, so the short form prints "-2:-5" and the hour vanishes. This is reachable in principle: the audio stream class formats a remaining time as duration minus position, which goes below zero if the position ever runs past the duration.

I work out the sign once and take the absolute value of each field after the division. Then -75 gives "-1:15", -5 gives "-0:05" and -3725 gives "-1:02:05". Doing the division first matters, because negating the whole input overflows for Integer.MIN_VALUE, while its quotients and remainders are all safely small. Clamping to zero is the other obvious option, but it would hide a real value from the caller, and a utility method should not decide that.

No signature changes and no new imports are needed. Callers that pass ordinary values, such as the download rate shown with "/s" or the mission bonus shown as a time, get the same strings. The visible differences are confined to negative durations, to negative counts of at least one unit, and to counts that round up to a full unit. The documentation of both methods should mention these cases, since they are now deliberate.

A test should pin 999949, 999950 and 999999 with SI units, 1048575 without, and -1500, -999, -999999 and both ends of long. For times it should cover 0, 75, 3725, -5, -75, -3725 and Integer.MIN_VALUE. The plain cases 1500 and 5000000 belong there too, as a guard that "1.5 kB", "1.5 KiB" and "5.0 MB" do not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: window setup, stream reading and file copying that both
- * call a_2.a, and locale-fixed text formatting for sizes and times.
+ * call a_2.a, and locale-fixed text formatting for sizes and times. The formatters accept
+ * negative values, which read like positive ones with a single leading minus sign.
  */
 package com.belrevik.sherlock.util;
 
@@ -80,32 +81,62 @@
 
 	/**
 	 * For example 1500 gives "1.5 kB" with SI units and "1.5 KiB" without.
+	 * <p>
+	 * A value that would round up to a full unit is given in the next one, so 999999 with SI
+	 * units gives "1.0 MB" and not "1000.0 kB". Negative values are scaled in the same way:
+	 * -1500 gives "-1.5 kB".
 	 */
 	public static String formatByteCount(long bytes, boolean si) {
 		int unit = si ? 1000 : 1024;
-		// Values below one unit, including every negative value, print as whole bytes.
-		if (bytes < unit) {
+		// Taken as a double because Long.MIN_VALUE has no positive counterpart as a long.
+		double magnitude = Math.abs((double) bytes);
+		// Values of less than one unit, positive or negative, print as whole bytes.
+		if (magnitude < unit) {
 			return bytes + " B";
 		}
 		// exp is the power of the unit: 5000000 with SI units gives log(5000000) / log(1000) =
 		// 2.23, so exp is 2, the prefix is M and the result is "5.0 MB".
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
+		int exp = (int) (Math.log(magnitude) / Math.log(unit));
+		double value = bytes / Math.pow(unit, exp);
+		// 999999 with SI units has exp 1 and value 999.999, which would print as "1000.0 kB". In
+		// the next unit it is 0.999999 and prints as "1.0 MB". exp never passes the last prefix:
+		// the largest long is only about 9.2 of that unit, so it does not round up to a full one.
+		if (roundsToFullUnit(value, unit)) {
+			exp++;
+			value = bytes / Math.pow(unit, exp);
+		}
 		String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-		return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+		return String.format(Locale.US, "%.1f %sB", value, prefix);
+	}
+
+	/**
+	 * Whether the value, leaving its sign aside, reaches a full unit once it is rounded to the
+	 * one decimal that formatByteCount prints.
+	 */
+	private static boolean roundsToFullUnit(double value, int unit) {
+		// Compared in tenths, the precision of the printed text.
+		return Math.round(Math.abs(value) * 10) >= unit * 10L;
 	}
 
 	/**
 	 * Seconds as m:ss, or h:mm:ss from an hour on; for example 75 gives "1:15".
+	 * <p>
+	 * Negative values get one minus sign in front of the whole text: -75 gives "-1:15" and -5
+	 * gives "-0:05".
 	 */
 	public static String formatDuration(int seconds) {
-		int hours = seconds / 3600;
+		String sign = seconds < 0 ? "-" : "";
+		// Division and remainder keep the sign of seconds, so each field drops it afterwards.
+		// Negating seconds itself would overflow for Integer.MIN_VALUE.
+		int hours = Math.abs(seconds / 3600);
 		// 3725 seconds give hours 1, minutes 62 % 60 = 2 and seconds 5, so "1:02:05"; without
 		// hours the minutes are unpadded.
-		int minutes = (seconds / 60) % 60;
+		int minutes = Math.abs((seconds / 60) % 60);
+		int rest = Math.abs(seconds % 60);
 		if (hours > 0) {
-			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, rest);
 		}
-		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+		return String.format(Locale.US, "%s%d:%02d", sign, minutes, rest);
 	}
 
 	/**
